The server load test checks everything in a single method. The first failing assertion ends the run, so everything after it goes unreported. If a block id is wrong, nobody learns whether the items, recipes, entity or handlers are also wrong.

The test should report each area on its own: the proxy, blocks, items, recipes, the entity, and the handlers. The mod should still be loaded and started only once, because the registries it fills are static.

The entity checks should also pin down "exactly one entity" for the global id and spawn-egg registries, not only for the mod-local list.

Today the whole server-side check lives in `serverLoadRegistersTheModsContent`. It loads the mod with `HostLoader.load` on `Side.SERVER`, starts the server, and then asserts, in order, on:
- the instance and proxy,
- the block registry and `GameRegistry.blocks`,
- the item registry,
- recipe outputs and counts,
- the rogue entity with its egg and spawn,
- the fuel handler, world generator, event bus, GUI handler and renderers.

JUnit stops a method at its first failed assertion, so the order of these sections decides how much a failure tells.

Take one example. Suppose the cobalt crystal ends up at id 430 instead of 429. The items map comparison fails with a message about id 429 and 430. The recipe list, the entity, the spawn entry and the handlers are never examined. The same run could hide a second, unrelated fault in the egg colours, and it would surface only after the first is fixed.

In the other direction, a wrong block name stops the run before even the items are checked. For a test whose purpose is to audit a whole mod's registration, that wastes most of what one run could report.

The fix is to split the method into one test per area:
- the instance and proxy,
- blocks,
- items,
- recipes,
- the rogue entity,
- the handlers and renderers.

Every existing assertion moves into one of these methods unchanged, with its comment beside it. No check is dropped or loosened.

The comparisons that sort names or compare lists in order keep exactly their current form. The recipe outputs are still compared in list order against the six expected items. The counts are still compared against 1, 1, 1, 64, 1, 1.

The tricky part is loading. The registries are static, and the header comment already warns that the exact-content comparisons hold only if nothing else registered into them earlier in the same run.

JUnit 4 builds a fresh instance of the class for every test method. So an instance field set in an `@Before` method would load the mod six times. The second load would register the blocks, items, recipes and entity again, and every exact comparison would then fail.

The mod therefore has to be loaded exactly once, in a static `@BeforeClass` method, and kept in a static field. All six tests read that field. This is also why I do not simply wrap each section in its own load: the registries cannot be reset from here, and loading repeatedly is precisely the contamination the header warns about.

Keeping the field's name as `mod` lets the remaining assertions stay word for word. These are the `assertSame(mod, rogue.mod)` check, the fuel handler list comparison, the world generator weight lookup and the GUI handler lookup.

The tests only read the registries once loading is done. They therefore do not depend on the order in which JUnit runs them, which JUnit 4 does not guarantee.

If loading or starting the server throws, the `@BeforeClass` method fails, and JUnit reports a single failure for the class with that cause and runs none of its tests. That is the right outcome: nothing can be checked without a loaded mod.

While splitting the entity section, I noticed a gap. The header promises "the one entity", but only `EntityRegistry.modEntities.size()` is pinned to 1. `EntityRegistry.globalIds` is looked up by the rogue's id and compared to "rogue". `EntityList.field_75627_a` is looked up for the egg colours. Neither is checked for extra entries.

So a second global registration under another id would pass today, and so would a stray spawn egg. For example, suppose some other class were also given a global id and an egg:
- `globalIds` would hold two entries and the test would still pass, because it reads only the rogue's id.
- Under the new lines, the added size checks on both maps catch that extra entry.

Both objects are already used through `get` with an id key, so `size()` on them is the matching map operation.

These new checks rest on the same premise as the rest of the file: nothing else registered into these static maps earlier in the run. I do not need a new caveat for them; the header's existing one covers them.

The header comment also has to say that the mod is loaded once for the whole class and that each area is reported by its own test. Otherwise it would still describe a single sequential check.

The imports need `org.junit.BeforeClass` next to `org.junit.Test`. Nothing else changes in the imports, because every registry class is already imported.

The `names` helper stays a private static method. Each test can call it as before.

Within a test, the comments explaining list order and sorted comparison sit directly above the assertions they describe, so they remain true. This holds for the non-consecutive item ids, the recipe order, the 64-per-craft fourth recipe and the exact-class proxy comparison.

What the split pins down is the same set of facts as before, now reported independently:
- the ids and names of the seven blocks (176 to 182) and six items,
- the six recipe outputs in order, with their counts,
- one rogue registration whose mod-local and global ids are both `mcreator_rogue.mobid`, now with exactly one global id and one egg,
- egg colours 0x663300 and 0x333333,
- a monster spawn weighted 20 with groups of 3 to 30,
- the mod as the sole fuel handler and the sole world generator at weight 1,
- one global event handler, the GUI handler,
- no renderers on the server side.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod as the server side and starts its server, then checks everything it put into the
- * host registries. The checks cover block and item ids with names, recipe outputs and counts, and
+ * Loads the mod as the server side and starts its server once for the whole class, then checks
+ * everything it put into the host registries, one test per area so that a failure in one area does
+ * not hide the results of the others. The checks cover block and item ids with names, recipe
+ * outputs and counts, and
  * the one entity with its egg colours and biome spawn. They also cover the fuel handler, world
  * generator, event and GUI handlers, and that no renderer was registered. Every check compares the
  * exact contents of static registries, so it holds only if nothing else registered into them
@@ -32,6 +34,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.HostLoader;
@@ -47,15 +50,28 @@
     return names;
   }
 
+  /**
+   * The loaded mod. It is static and set once before all tests, because loading again would
+   * register everything a second time into the same static registries.
+   */
+  private static Object mod;
+
+  @BeforeClass
+  public static void loadAndStartServer() throws Exception {
+    mod = HostLoader.load("mod.mcreator.HerobrineReborn", Side.SERVER);
+    HostLoader.startServer(mod);
+  }
+
   @Test
-  public void serverLoadRegistersTheModsContent() throws Exception {
-    Object mod = HostLoader.load("mod.mcreator.HerobrineReborn", Side.SERVER);
-    HostLoader.startServer(mod);
+  public void serverLoadSetsInstanceAndCommonProxy() {
     assertSame(mod, HerobrineReborn.instance);
     // getClass is compared exactly, so on the server side the proxy must be the common class
     // itself and not a subclass.
     assertSame(CommonProxyHerobrineReborn.class, HerobrineReborn.proxy.getClass());
+  }
 
+  @Test
+  public void serverLoadRegistersBlocksWithIdsAndNames() {
     Map<Integer, String> blocks = new HashMap<>();
     blocks.put(176, "Cobaltstone");
     blocks.put(177, "CobaltPortalblock");
@@ -69,6 +85,10 @@
     // iteration order.
     assertEquals(blocks.values().stream().sorted().collect(Collectors.toList()),
         GameRegistry.blocks.keySet().stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  public void serverLoadRegistersItemsWithIdsAndNames() {
     // The ids are not consecutive (425, 427 and 430 to 438 are absent), so the map comparison also
     // fails if an extra item takes one of those ids.
     Map<Integer, String> items = new HashMap<>();
@@ -79,7 +99,10 @@
     items.put(439, "ColbakEssence");
     items.put(440, "CobaltStar");
     assertEquals(items, names(Item.field_150901_e));
+  }
 
+  @Test
+  public void serverLoadAddsRecipesInOrderWithCounts() {
     // Outputs are compared in list order, so the recipes must be added in this order; the last
     // output is the item held by the bricks block.
     List<Item> outputs = Arrays.asList(mcreator_strongStick.block, mcreator_fireSpellbook.block, mcreator_cobaltCrystal.block,
@@ -88,7 +111,10 @@
     // Only the fourth recipe, whose output is mcreator_colbakEssence.block, yields 64 per craft;
     // the others yield 1.
     assertEquals(Arrays.asList(1, 1, 1, 64, 1, 1), GameRegistry.recipes.stream().map(recipe -> recipe.output.stackSize).collect(Collectors.toList()));
+  }
 
+  @Test
+  public void serverLoadRegistersTheRogueEntityWithEggAndSpawn() {
     assertEquals(1, EntityRegistry.modEntities.size());
     EntityRegistry.Registration rogue = EntityRegistry.modEntities.get(0);
     assertEquals("rogue", rogue.name);
@@ -98,6 +124,9 @@
     assertEquals(mcreator_rogue.mobid, rogue.id);
     assertSame(mod, rogue.mod);
     assertEquals("rogue", EntityRegistry.globalIds.get(rogue.id));
+    // The rogue is the one entity, so it is also the only global id and the only spawn egg.
+    assertEquals(1, EntityRegistry.globalIds.size());
+    assertEquals(1, EntityList.field_75627_a.size());
     EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(rogue.id);
     assertEquals(0x663300, egg.primaryColour);
     assertEquals(0x333333, egg.secondaryColour);
@@ -106,7 +135,10 @@
     assertSame(mcreator_rogue.Entityrogue.class, spawn.entityClass);
     assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
     assertSame(EnumCreatureType.monster, spawn.type);
+  }
 
+  @Test
+  public void serverLoadRegistersHandlersAndNoRenderer() {
     // The mod object itself is the single fuel handler and the single world generator, at weight
     // 1.
     assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
